When the share dialog is opened straight from an activity, with no parent fragment and the overlay switched off, the chosen share mode is lost: the dialog closes and nobody is told. A self link passed in that case is ignored as well. An activity that hosts the dialog should be able to opt in to receiving the share mode together with the self link. Parent fragments must still come first and the overlay second, each getting exactly what it gets today. An activity that does not opt in should notice no difference.

The dialog has two ways of handing over a share mode. With a parent fragment, it calls that fragment's onActivityResult with request code 53045, RESULT_OK and an intent carrying the mode. With no parent but with showOverlay set, it opens the share dialog from the sharing package with the self link and the mode. There is no third branch, so an activity that shows the dialog directly with the overlay off sees it close and learns nothing. The comment in the one-argument newInstance admits as much when it says that no result is delivered in that case.

The self link has a matching gap. setupContent copies it out of the arguments only inside the showOverlay check, so with the overlay off the field stays null whatever the caller passes. The three-argument newInstance accepts a link alongside a false flag without complaint, and the value then goes nowhere. Any new receiver for the no-overlay case needs that link, because without it an activity would know that the user wants to share but not what is being shared.

A third point affects how I make the change. The delivery logic exists twice, once in dispatchMoreResult and once in onClick, with the same branches, the same request code and the same overlay call. The only real difference is whether the mode is a literal or a local variable. Adding a branch to both copies would invite them to drift apart, so I want one private method that takes the mode, delivers it and dismisses, with both entry points calling it. dispatchMoreResult stays public with its present signature, since other code may call it.

For the receiver I choose a small nested interface, ShareModeListener, which the hosting activity implements. Calling onActivityResult on the activity would mirror the parent-fragment route, but that method is protected on the platform Activity class, and request codes seen there are also used for real activity results. An interface makes opting in explicit and lets the link travel as an ordinary argument. It also leaves the parent's intent alone: I do not add the link there, because parents should receive exactly what they receive now.

A target fragment is another conceivable receiver. I leave it out because this class overrides buildResultIntent to return null, which suggests that the base dialog has its own result mechanism, probably tied to its buttons. Using the target fragment here could tangle with that, and I would have to check the base class before relying on it. The activity case is the one that has no answer at all today, so that is where I stop.

The order of the branches matters for compatibility. The parent is asked first, then the overlay, and only then the activity. If the activity came before the overlay, an activity that implements the interface for one dialog would silently lose the overlay for another. I also keep the branches exclusive, so one delivery reaches at most one receiver. Telling the activity as well as showing the overlay could make it start a second share flow on top of the first.

Take a dialog created with title "Share", link "abc" and the overlay off, shown from an activity that has no parent fragment to offer. Under the present lines showOverlay is false, so selfLink remains null; the parent check fails, the overlay check fails, and only dismiss runs. Under the new lines selfLink is "abc", the same two checks fail, and an activity implementing the interface gets onShareModeSelected with "MORE" and "abc" before the dialog is dismissed. If the activity does not implement it, the instanceof test is false and the outcome is what it is today.

Now take the same title and link with the overlay on and still no parent. Today the link is read as "abc" and the sharing dialog is created with "abc" and "MORE". Afterwards the link is read without the surrounding check, but the value is the same, and the overlay branch is reached before the activity is considered. The user move holder opens the dialog this way, with a path and true, so it keeps its overlay even if its activity one day implements the interface. The manual entry fragment shows the dialog through its child fragment manager, so it is still served by the parent branch.

Reading the link unconditionally has one side effect to consider: selfLink is now set when a parent exists and the overlay is off. The parent branch never looks at that field, so nothing leaks into its result. A dialog made with only a title carries an empty link, and the listener receives that empty string. I prefer passing it through to replacing it with null, since the empty value is what the factory already supplies. A caller that explicitly gives a null link will see null, so I do not annotate the parameter as non-null.

Timing deserves a sentence in the interface's documentation. setupContent calls dismiss and then dispatchMoreResult, so the callback arrives while the dialog is still being set up, not after a later tap. An activity that wants to run fragment transactions synchronously at that moment may run into trouble, while ordinary queued ones should be fine. I do not postpone the callback, because parents are already notified at that same moment and two different timings would be harder to explain.

Several comments describe the old limits and would become false. The header, the note in the short newInstance, the parameter descriptions, the remark about when the link is read and the explanation in buildResultIntent all need to mention the activity as a possible receiver. The return value of buildResultIntent stays null, because results still leave by other routes.

Tests should pin down the order of receivers more than anything else. A listening activity with no parent and no overlay should get exactly one call with "MORE" and the link it passed, and an empty link from the short factory. With the overlay on, the same activity should get no call and the sharing dialog should appear. With a parent, only onActivityResult with 53045 should fire. A plain activity should see the dialog close with no exception, which guards the callers that never opt in.

@@ -2,8 +2,9 @@
  * Shows a share dialog whose "share more" view produces a "MORE" share-mode result. With a parent
  * fragment, the result goes to its onActivityResult with request code 53045. With no parent, a
  * sharing-package share dialog is shown with the self link and the mode, but only when the overlay
- * flag was set. setupContent reads the flag and link from the arguments, then dismisses and
- * dispatches the "MORE" result at once.
+ * flag was set. With no parent and no overlay, the mode and the link go to the hosting activity if
+ * it implements ShareModeListener. setupContent reads the flag and link from the arguments, then
+ * dismisses and dispatches the "MORE" result at once.
  */
 package app.dialog2;
 
@@ -24,6 +25,22 @@
     private static final String EXTRA_SHARE_OVERLAY = "share with overlay";
     private static final String EXTRA_SELF_LINK = "self link";
 
+    /**
+     * Implemented by an activity that shows this dialog directly and wants the share mode itself.
+     * It is used only when the dialog has no parent fragment and the overlay is off.
+     */
+    public interface ShareModeListener {
+
+        /**
+         * Called before the dialog is closed, possibly while it is still being set up.
+         *
+         * @param shareMode - the selected share mode
+         * @param selfLink  - self link url the dialog was created with, empty if it was created
+         *                  with a title only
+         */
+        void onShareModeSelected(String shareMode, String selfLink);
+    }
+
     private boolean showOverlay;
     private String selfLink;
 
@@ -34,8 +51,8 @@
      * @return instance of the {@link ShareDialogFragment}
      */
     public static ShareDialogFragment newInstance(@NonNull String title) {
-        // Passes an empty link with the overlay off, so with no parent fragment no result is
-        // delivered.
+        // Passes an empty link with the overlay off, so with no parent fragment the result is
+        // delivered only to a hosting activity that implements ShareModeListener.
         return newInstance(title, "", false);
     }
 
@@ -43,8 +60,9 @@
      * Creates instance of a share fragment dialog.
      *
      * @param title       - the dialog title
-     * @param selfLink    - self link url
-     * @param showOverlay - show or not dialog overlay
+     * @param selfLink    - self link url, handed to the overlay or to a {@link ShareModeListener}
+     * @param showOverlay - show or not dialog overlay; without it and without a parent fragment,
+     *                    the hosting activity is told if it is a {@link ShareModeListener}
      * @return instance of the {@link ShareDialogFragment}
      */
     public static ShareDialogFragment newInstance(@NonNull String title, String selfLink, boolean showOverlay) {
@@ -61,10 +79,8 @@
         view.setOnClickListener(this);
         if (getArguments() != null) {
             showOverlay = getArguments().getBoolean(EXTRA_SHARE_OVERLAY);
-            if (showOverlay) {
-                // The link is read only when the overlay is on; otherwise selfLink stays null.
-                selfLink = getArguments().getString(EXTRA_SELF_LINK);
-            }
+            // The link is read with the overlay off too, because a listening activity gets it.
+            selfLink = getArguments().getString(EXTRA_SELF_LINK);
         }
 
         dismiss();
@@ -72,16 +88,28 @@
     }
 
     public void dispatchMoreResult() {
+        deliverShareMode("MORE");
+    }
+
+    /**
+     * Hands the share mode to at most one receiver, then closes the dialog.
+     *
+     * @param shareMode - the share mode to deliver
+     */
+    private void deliverShareMode(String shareMode) {
         Intent intent = new Intent();
-        intent.putExtra("SHARE_MODE_EXTRA_KEY", "MORE");
-        // A parent fragment takes priority; the overlay dialog is shown only when there is none.
+        intent.putExtra("SHARE_MODE_EXTRA_KEY", shareMode);
+        // A parent fragment takes priority; the overlay dialog is shown only when there is none,
+        // and the hosting activity is asked last.
         if (getParentFragment() != null) {
             getParentFragment().onActivityResult(53045, Activity.RESULT_OK, intent);
         } else if (showOverlay) {
-            app.sharing.ShareDialogFragment fragment = app.sharing.ShareDialogFragment.newInstance(selfLink, "MORE");
+            app.sharing.ShareDialogFragment fragment = app.sharing.ShareDialogFragment.newInstance(selfLink, shareMode);
             // getActivity must be non-null here; the dialog is shown through the activity's
             // fragment manager because there is no parent.
             fragment.show(getActivity().getSupportFragmentManager(), app.sharing.ShareDialogFragment.class.getSimpleName());
+        } else if (getActivity() instanceof ShareModeListener) {
+            ((ShareModeListener) getActivity()).onShareModeSelected(shareMode, selfLink);
         }
         dismiss();
     }
@@ -94,23 +122,13 @@
             intentString = "MORE";
         }
 
-        // create response intent
-        Intent intent = new Intent();
-        intent.putExtra("SHARE_MODE_EXTRA_KEY", intentString);
-
-        if (getParentFragment() != null) {
-            getParentFragment().onActivityResult(53045, Activity.RESULT_OK, intent);
-        } else if (showOverlay) {
-            app.sharing.ShareDialogFragment fragment = app.sharing.ShareDialogFragment.newInstance(selfLink, intentString);
-            fragment.show(getActivity().getSupportFragmentManager(), app.sharing.ShareDialogFragment.class.getSimpleName());
-        }
-        dismiss();
+        deliverShareMode(intentString);
     }
 
     @Override
     protected Intent buildResultIntent() {
-        // Results go out through onActivityResult or the overlay dialog, so no result intent is
-        // built.
+        // Results go out through onActivityResult, the overlay dialog or ShareModeListener, so no
+        // result intent is built.
         return null;
     }
 }
